The children's age slider, built from the "age_fg2child" group, yields FG, NG, SGL or an age from 1 to 18. Nothing here says which children's bodyweight group belongs to each of those values. Every screen that follows an age choice with a weight slider has to hard-code that mapping itself, and the copies can drift apart from the steps defined here. The lookup should answer directly: given a value from the age slider, return the fitting bodyweight group key or its steps, and nothing for values outside the slider.

The class builds every slider step set once in its static block and hands them out by string key. The children's age group "age_fg2child" starts with three labelled steps, FG at -2, NG at -1 and SGL at 0, followed by the plain ages 1 to 18. Alongside it sit six bodyweight groups whose keys already say which age they are meant for: "bodyweight_fg", "bodyweight_ng", "bodyweight_sgl", "bodyweight_child1to5", "bodyweight_child6to10" and "bodyweight_child11to18".

The link between those two kinds of group exists only in the key names. The children's guidelines screen sets its age slider from "age_fg2child" and then fetches each of those six bodyweight keys by literal name, so it probably carries its own branch from age value to key. Anything else that needs the same answer has to repeat it. If an age band or a label value changes here, those branches drift silently, because they rely on the magic numbers -2, -1 and 0 and on the band limits 5, 10 and 18.

I want the class that owns both the age steps and the weight steps to own the relation between them too. So it should expose the label values as public constants and answer two questions: which bodyweight key fits a given age value, and which DoseList that is. Unknown values give null, matching what getStepsGroup already does for an unknown key, so callers handle both misses the same way.

For the mapping I use a Map from Integer to key, filled in the static block right after the six bodyweight groups it maps to are put. The three labelled values get one entry each. The age bands get a small private helper that maps every age from first to last, both ends included, to one key. A chain of comparisons in the lookup method would also work, but it would hide the band limits in conditions away from the place where the groups are defined. A filled map also makes the answer for a value outside the slider obviously null, with no fall-through branch to reason about. The map has to be declared above the static block, because a static field initializer runs in textual order and the block writes to it. The helper method can sit anywhere in the class.

So that the labels and the mapping cannot disagree, the "age_fg2child" steps are built from the same constants. I replace the literal list of twenty-one DoseValue objects with an array of size 3 plus MAX_CHILD_AGE. Its first three slots take the labelled FG, NG and SGL values via the constants, and a loop fills slot 2 plus age for ages 1 to MAX_CHILD_AGE. With MAX_CHILD_AGE at 18 the array still holds twenty-one steps in the same order. Index 12 is slot 2 plus 10, so age 10 stays the default and the existing comment remains true. The oldest band uses MAX_CHILD_AGE as its upper end, so raising that limit would extend the slider and the "bodyweight_child11to18" band together.

Here is what the code gives for a few inputs. Today an age value of -1 from the slider cannot be resolved by this class at all; the caller has to know that -1 means NG and fetch "bodyweight_ng" itself. Once the mapping is in, getBodyweightKeyForAge(-1) returns "bodyweight_ng". getBodyweightKeyForAge(7) returns "bodyweight_child6to10", and getBodyweightGroupForAge(7) returns the very DoseList that getStepsGroup("bodyweight_child6to10") returns, with its eleven steps from 16 to 40 and index 5, 26 kg, as default. For 19 or -3 both methods return null.

Edge cases are the boundaries. Age 5 must land in child1to5 and 6 in child6to10, age 10 in child6to10 and 11 in child11to18, and 18 must still be covered. The inclusive loop in the helper handles this, and the calls use 1 to 5, 6 to 10 and 11 to MAX_CHILD_AGE, so there is no gap and no overlap. Value 0 is SGL and not an age, so the bands start at 1. I leave "bodyweight_child1to9" out of the mapping on purpose: it overlaps two of the bands, and its key does not tie it to the "age_fg2child" slider.

Nothing existing changes for callers. BODYWEIGHT_KEYS keeps its contents and order, getStepsGroup keeps its signature and its null for unknown keys, and every group holds the same DoseValues with the same default indexes. The two multi-entry groups keep their selectedIndex. The new lookup hands out the same shared DoseList objects that getStepsGroup returns, not copies, so it behaves exactly like calling getStepsGroup with the fitting key.

The class javadoc gets one sentence saying that values of the "age_fg2child" group can be turned into the fitting bodyweight group. The constants carry short doc comments tying them to their labels, so callers can compare a slider value with AGE_SGL instead of 0.

A test should pin down several things. Every value from -2 to 18 must map to a non-null key, and that key must be in BODYWEIGHT_KEYS. The band edges 1, 5, 6, 10, 11 and 18 must give the expected keys. Values -3, 19 and a large number must give null from both methods, and getBodyweightGroupForAge must return the same instance as getStepsGroup for the mapped key. Another test should check that "age_fg2child" still has twenty-one steps, though that may need accessors on DoseValues that I have not confirmed yet.

@@ -15,7 +15,8 @@
 /**
  * Slider steps by key: "age_*" groups hold ages in years, "bodyweight_*" groups weights in kg.
  * Each entry of a group is one selectable set of steps; its precision is the index of the
- * default step.
+ * default step. Values of the "age_fg2child" group can be turned into the children's bodyweight group
+ * that fits them.
  */
 public class StepsGroupLookup {
 
@@ -23,10 +24,27 @@
 	public static final String[] BODYWEIGHT_KEYS = { "bodyweight_fg", "bodyweight_ng", "bodyweight_sgl",
 			"bodyweight_child1to5", "bodyweight_child6to10", "bodyweight_child11to18", "bodyweight_child1to9" };
 
+	/** Value of the "FG" step of the "age_fg2child" group. */
+	public static final int AGE_FG = -2;
+
+	/** Value of the "NG" step of the "age_fg2child" group. */
+	public static final int AGE_NG = -1;
+
+	/** Value of the "SGL" step of the "age_fg2child" group. */
+	public static final int AGE_SGL = 0;
+
+	/** Highest age in years of the "age_fg2child" group. */
+	private static final int MAX_CHILD_AGE = 18;
+
 	/**
 	 * Filled only by the static block below; getStepsGroup only reads it.
 	 */
 	private static Map<String, DoseList> groups = new HashMap<String, DoseList>();
+
+	/**
+	 * Bodyweight group key for each value of the "age_fg2child" group, filled by the static block.
+	 */
+	private static Map<Integer, String> bodyweightKeysByAge = new HashMap<Integer, String>();
 
 	static {
 		// Index 5 counts 15, 20, 25, 30, 35 and lands on 40.
@@ -34,12 +52,14 @@
 				new String[] { "15", "20", "25", "30", "35", "40", "45", "50", "55", "60", "65" }, 5)));
 		// The first three steps carry labels with values -2, -1 and 0, and ages 1 to 18 follow, so
 		// index 12 is age 10.
-		groups.put("age_fg2child", single(new DoseValues(new DoseValue[] {
-				new DoseValue("FG", -2), new DoseValue("NG", -1), new DoseValue("SGL", 0),
-				new DoseValue(1), new DoseValue(2), new DoseValue(3), new DoseValue(4), new DoseValue(5),
-				new DoseValue(6), new DoseValue(7), new DoseValue(8), new DoseValue(9), new DoseValue(10),
-				new DoseValue(11), new DoseValue(12), new DoseValue(13), new DoseValue(14), new DoseValue(15),
-				new DoseValue(16), new DoseValue(17), new DoseValue(18) }, 12)));
+		DoseValue[] childAges = new DoseValue[3 + MAX_CHILD_AGE];
+		childAges[0] = new DoseValue("FG", AGE_FG);
+		childAges[1] = new DoseValue("NG", AGE_NG);
+		childAges[2] = new DoseValue("SGL", AGE_SGL);
+		for (int age = 1; age <= MAX_CHILD_AGE; age++) {
+			childAges[2 + age] = new DoseValue(age);
+		}
+		groups.put("age_fg2child", single(new DoseValues(childAges, 12)));
 
 		// Named because several groups use the same objects; their indexes pick 1.5, 3.5, 7, 20
 		// and 70.
@@ -60,6 +80,14 @@
 				new String[] { "16", "18", "20", "22", "24", "26", "28", "30", "32", "35", "40" }, 5)));
 		groups.put("bodyweight_child11to18", single(new DoseValues(
 				new String[] { "25", "30", "35", "40", "45", "50", "55", "60", "65", "70", "75", "80", "85", "90" }, 5)));
+
+		// Each value of "age_fg2child" points to the children's bodyweight group named after it.
+		bodyweightKeysByAge.put(AGE_FG, "bodyweight_fg");
+		bodyweightKeysByAge.put(AGE_NG, "bodyweight_ng");
+		bodyweightKeysByAge.put(AGE_SGL, "bodyweight_sgl");
+		putAgeRange(1, 5, "bodyweight_child1to5");
+		putAgeRange(6, 10, "bodyweight_child6to10");
+		putAgeRange(11, MAX_CHILD_AGE, "bodyweight_child11to18");
 		// Index 6 picks 20.
 		groups.put("bodyweight_child1to9", single(new DoseValues(
 				new String[] { "8", "10", "12", "14", "16", "18", "20", "22", "24", "26", "28", "30", "35", "40" }, 6)));
@@ -96,4 +124,29 @@
 	public static DoseList getStepsGroup(String key) {
 		return groups.get(key);
 	}
+
+	/**
+	 * Maps every age from first to last, both included, to the given bodyweight group key.
+	 */
+	private static void putAgeRange(int first, int last, String key) {
+		for (int age = first; age <= last; age++) {
+			bodyweightKeysByAge.put(age, key);
+		}
+	}
+
+	/**
+	 * Key of the children's bodyweight group that fits a value of the "age_fg2child" group, that is
+	 * AGE_FG, AGE_NG, AGE_SGL or an age from 1 to 18. Null for any other value.
+	 */
+	public static String getBodyweightKeyForAge(int age) {
+		return bodyweightKeysByAge.get(age);
+	}
+
+	/**
+	 * Bodyweight steps for a value of the "age_fg2child" group. Null if no group fits the value.
+	 */
+	public static DoseList getBodyweightGroupForAge(int age) {
+		String key = getBodyweightKeyForAge(age);
+		return key == null ? null : getStepsGroup(key);
+	}
 }
